When users report a problem they have to retype the version shown on the about screen by hand, and the build number is not shown at all. Long-pressing the version label should copy the version, with its build number, to the clipboard and confirm this briefly.

In onCreate the version label is filled from the installed package. getPackageInfo supplies info.versionName, and the label becomes the fixed prefix "血压管家V" followed by that name. The label is display-only. Nothing lets a user take the text with them, and info.versionCode, which tells builds with the same versionName apart, is never read. For feedback that is a real gap: the user has to retype the text and may get it wrong, and two builds both called 2.0 cannot be told apart.

I want to keep the visible label exactly as it is, so the layout and the existing look do not change. I will attach a long-press listener to version_tv inside the try block, straight after setText, where info and localVersion are both in scope. I could have added a fifth case to onClick, but a plain tap on a version label is easy to trigger by accident, and the four existing click targets are all navigation. A long press is the usual gesture for copying. The copied text is the label text with the build code in parentheses. With versionName "2.0" and versionCode 20 the label still reads "血压管家V2.0", and after a long press the clipboard holds "血压管家V2.0 (20)". Today a long press does nothing.

If NameNotFoundException is thrown, the label keeps its layout text. In that case I will not register the listener, because there is no real version to copy, and the existing comment needs one more sentence to say so. getSystemService can in principle return null, so I check for that and return false, which leaves the long press unconsumed. After copying, a short Toast confirms it in the same Chinese wording the screen already uses. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

A test should check two things: after a long press on version_tv the primary clip equals the label text plus " (" + versionCode + ")", and the four click targets still behave as before.

@@ -7,6 +7,9 @@
 package com.belvetia.butler.bloodpressure.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetia.BloodPressure.R;
 import com.belvetia.butler.bloodpressure.util.DisplayUtil;
@@ -36,12 +40,27 @@
         PackageInfo info = null;
         try {
             // If NameNotFoundException is thrown the label keeps its layout text, and the
-            // listeners below are still set because the catch does not return.
+            // listeners below are still set because the catch does not return. The long-press
+            // copy is only offered when the version could be read.
             info = manager.getPackageInfo(this.getPackageName(), 0);
             String localVersion = info.versionName; //获取本地应用版本号
             // The label is a fixed prefix followed by versionName, so a versionName of 2.0 shows
             // the prefix directly followed by 2.0.
             version_tv.setText("血压管家V"+localVersion);
+            // Long press copies the label plus the build code, e.g. "血压管家V2.0 (20)".
+            final String versionText = "血压管家V" + localVersion + " (" + info.versionCode + ")";
+            version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
